The size shown for each video in the album list is truncated to whole units. A 1.9 MB clip reads "1MB", and a 3 GB recording reads "3072MB". Users comparing clips before sharing or deleting them get a poor picture of how big they really are. I want an opt-in way to show sizes with one decimal place and to switch to GB for very large files. Existing screens that create the list as they do today must keep their current "KB"/"MB" text unchanged. The setting should be available at construction and changeable later through `setPreciseSize`.

Today each row's size comes from one integer computation in getView. The byte length of the file is divided by 1024 and cast to int to get KB. If that value exceeds 1024, it is divided by 1024 again and shown with "MB", otherwise with "KB". Because both divisions are integer divisions, everything after the decimal point is thrown away. A file of 1,992,294 bytes gives 1945 KB, then 1945 / 1024 = 1, so the row says "1MB" for a file that is almost twice that. There is also no unit above MB. A 3,221,225,472-byte file gives 3,145,728 KB and then "3072MB", which is correct but awkward to read.

I do not want to change what current screens show. The album screen builds the adapter with the two-argument constructor, and people are used to that text. So the new behaviour is an option that is off by default. A public boolean preciseSize field starts as false. A three-argument constructor takes the flag, and a setter lets the activity flip it later. The existing constructor stays exactly as it is, so `new VideoListAdapter(MyAlbumActivity.this, ...)` compiles and renders the same rows.

I considered just fixing the integer math in place. But that silently changes every row's text, including the boundary behaviour the existing comment documents (exactly 1024 KB stays "1024KB"). An opt-in keeps that contract and still gives callers the better display when they ask for it. A richer enum of units felt like more than this needs. Two modes, legacy and precise, cover the real gap.

Inside getView I read the byte length once into a long, `bytes`. Then I branch. The legacy branch keeps the original comment and the original arithmetic, now written as `(int) (bytes / 1024)`, so its results are identical. The precise branch hands `bytes` to a static helper, formatPreciseSize, which returns the finished string. Making the helper static and side-effect free means it can be unit tested without a Context, an inflater or a retriever.

The helper works like this. Below 1,048,576 bytes it shows whole KB, the same integer KB the legacy path would show. Fractions of a KB are not worth a decimal. Files of a megabyte or more are converted to a double number of MB and formatted with "%.1f". Once the value would read as 1024 MB or more, it divides by 1024 again and shows GB with one decimal. I keep the existing no-space suffix style ("MB", "KB") and add "GB" in the same style, so the two modes look consistent side by side.

Rounding at the MB-to-GB boundary needs care. A value such as 1023.97 MB would print as "1024.0MB" under %.1f. That is exactly the kind of output the option is meant to avoid. So the switch to GB happens when the MB value reaches 1023.95, the smallest value that rounds to 1024.0 at one decimal. Such a file then shows "1.0GB". The KB-to-MB boundary has no such issue. The KB branch is integer and tops out at 1023 KB, and the smallest MB value shown is 1.0MB.

I format with Locale.US. The rest of the row text is built with plain concatenation and fixed English words ("unknown", "KB", "MB"). A comma decimal separator on some devices would look out of place next to them and would make the helper's output depend on the device. This is display-only text, nothing is parsed back, so fixing the locale is safe.

Here are two concrete inputs. For 1,992,294 bytes, the legacy path still gives "1MB". The precise path computes 1,992,294 / 1,048,576 ≈ 1.9000 and shows "1.9MB". For 3,221,225,472 bytes, the legacy path gives "3072MB". The precise path computes 3072.0 MB, which is past the GB threshold, and shows "3.0GB". A missing file has length 0, so both paths show "0KB", and that case is unchanged. The precise path's `bytes / 1024` is a long division, so very large files cannot overflow there. The legacy path still has its int cast, as it does today.

The setter only calls notifyDataSetChanged when the flag actually changes. The ListView then rebinds the visible rows with the new size text, and redundant calls cost nothing. The three-argument constructor delegates to the two-argument one, so the shared static inflater is still set in exactly one place, and then it assigns the flag. No listener needs to change. They read videoPaths and context, not the size text. The delete path probably calls notifyDataSetChanged itself after removing a path, and the flag simply persists across that.

I also update the class header comment, since it currently says sizes are shown in KB or MB. The new comment mentions the opt-in decimal/GB display. The new field gets its own doc comment stating the default, and the legacy comment inside getView stays accurate because it now sits in the branch it describes.

A test of formatPreciseSize should pin down the following. 0 gives "0KB". 1,048,575 gives "1023KB". 1,048,576 gives "1.0MB". 1,992,294 gives "1.9MB". A value just under the threshold, for example 1023.9 MB worth of bytes, stays in MB as "1023.9MB". A value of about 1023.97 MB gives "1.0GB" and never "1024.0MB". 3,221,225,472 gives "3.0GB". A separate check should confirm that with the flag false the row still shows "5MB" for 5,242,880 bytes and "1024KB" for exactly 1,048,576 bytes, which are the legacy results.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per saved video path, showing the file name, its size in KB or MB, and its
+ * Builds one row per saved video path, showing the file name, its size in KB or MB (or, when the
+ * precise-size option is on, to one decimal place and in GB for very large files), and its
  * duration read through a MediaMetadataRetriever shared by all rows. Every bind attaches new click
  * listeners that capture the row position and this adapter. The delete and share paths read and
  * change videoPaths directly, so this list is shared with those listeners.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telvavan.krishnavideostatus.R;
 
@@ -40,6 +42,11 @@
      * instances use. getView needs a constructor to have run first.
      */
     public static LayoutInflater inflater;
+    /**
+     * When true, sizes of a megabyte or more are shown with one decimal place, and very large files
+     * in GB ("1.9MB", "3.0GB"). When false (the default) the integer KB/MB text is kept.
+     */
+    public boolean preciseSize = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,15 +61,20 @@
         ImageView btnVideoPlay = (ImageView) vi.findViewById(R.id.btnPlay);
         String retname = MediaUtils.substringBetween(this.videoPaths.get(position), MediaUtils.storageDir + "/", ".mp4");
         System.out.println("okko--" + retname);
-        // Integer KB from the byte length: a file of 5,242,880 bytes gives 5120 KB, which exceeds
-        // 1024 and shows as 5MB. Exactly 1024 KB stays 1024KB, and a missing file has length 0 and
-        // shows 0KB.
-        int file_size = (int) (new File(this.videoPaths.get(position)).length() / 1024);
-        if (file_size > 1024) {
-            file_size /= 1024;
-            txtSize.setText(file_size + "MB");
+        long bytes = new File(this.videoPaths.get(position)).length();
+        if (this.preciseSize) {
+            txtSize.setText(formatPreciseSize(bytes));
         } else {
-            txtSize.setText(file_size + "KB");
+            // Integer KB from the byte length: a file of 5,242,880 bytes gives 5120 KB, which exceeds
+            // 1024 and shows as 5MB. Exactly 1024 KB stays 1024KB, and a missing file has length 0 and
+            // shows 0KB.
+            int file_size = (int) (bytes / 1024);
+            if (file_size > 1024) {
+                file_size /= 1024;
+                txtSize.setText(file_size + "MB");
+            } else {
+                txtSize.setText(file_size + "KB");
+            }
         }
         txtTitle.setText(new SpannableString(new File(this.videoPaths.get(position)).getName()));
         try {
@@ -94,6 +106,11 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public VideoListAdapter(Activity context, ArrayList<String> videoPaths, boolean preciseSize) {
+        this(context, videoPaths);
+        this.preciseSize = preciseSize;
+    }
+
     @Override
     public int getCount() {
         return this.videoPaths.size();
@@ -109,4 +126,31 @@
     public long getItemId(int position) {
         return (long) position;
     }
+
+    /**
+     * Switches between the integer KB/MB size text and the one-decimal MB/GB text, and rebinds the
+     * rows when the setting changes.
+     */
+    public void setPreciseSize(boolean preciseSize) {
+        if (this.preciseSize != preciseSize) {
+            this.preciseSize = preciseSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Below one megabyte the size is whole KB (0 bytes gives "0KB"). From 1,048,576 bytes it is MB
+     * with one decimal ("1.0MB"), and once that would read 1024.0MB or more it is GB ("3.0GB").
+     */
+    public static String formatPreciseSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024) + "KB";
+        }
+        double mb = bytes / (1024.0 * 1024.0);
+        // 1023.95 is the smallest value that %.1f would print as 1024.0, so switch to GB there.
+        if (mb < 1023.95) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
